On the home screen, usage totals and the data plan status can come out wrong when two loads overlap, for example when the user picks another interval while the screen is still loading. The loads share one time range and one set of plan cycle figures, so one load can change these while another is still reading. The usage card can then mix totals from two intervals, and the plan message can be judged on the wrong period. Each result must describe only the interval or plan it was asked for, even if an overlapping load has to wait its turn.

The usage figures on the home screen come from two collaborators that hold state between calls. usageDisplay has a time range, and its totals answer for whatever range was set last. usageCalculator has a current plan, and cycleStart, cycleEnd and quotaBytes answer for whichever plan went through updatePlanInfo last. Every correct result therefore depends on a sequence of setting the state and then reading it, with nothing else touching the object in the middle.

Nothing protects those sequences today. getUsageFromId calls updateTimeRange(id) and then reads the overall total, three formatted totals and the top three apps, all from the same usageDisplay. The plan status code sets startMillis, endMillis and the two usageQuery bounds on that same object before it sums the cycle. Both are correct when run alone. They are not correct when one starts while the other is halfway through.

Overlap is possible in ordinary use. The home screen loader calls getTotalUsage, getUsageFromId and getAppUsage, while RefreshUsageAction calls getUsageFromId when the user changes the interval. getUsageFromId is a suspend function, and the usage reads inside it are probably suspending queries. If so, even coroutines confined to the main thread can interleave at each read, because a suspended coroutine lets another one run. No parallel threads are needed to trigger this.

Take two refreshes for intervals A and B. Suppose A has an overall total of 300 MB with 100 MB of mobile data, and B has 3 GB with 1 GB of mobile data. Under the present lines, A sets its range, reads 300 MB and suspends. B then calls updateTimeRange, which moves the shared range. When A resumes, getFormattedTotal(0) returns 1 GB, so the TotalUsage labelled with A's id says 300 MB overall but 1 GB mobile. Under the new lines, B waits until A has built its TotalUsage, so A reports 300 MB and 100 MB, and B then reports 3 GB and 1 GB.

The plan status can go wrong in the same way, and the result looks more plausible. Take a limited plan with a quota of 1,000 bytes, 850 bytes used in the cycle and no zero-rated apps. The expected answer is the depleted warning, since 850 lies between 800 and 999. If an interval refresh moves the range to a day with 40 bytes just before getTotalTime reads it, subs becomes 40 and the user is told that the plan looks good. With the range held still until the subtraction is done, subs is 850 and the warning appears.

The subtraction has a second weak point of its own. getTotalTime(id) and sumZenvoZaUsage both depend on usageDisplay, and their results only make sense together if they cover the same period. If the range moves between them, a whole cycle of traffic could have one day of zero-rated traffic taken from it, or the reverse. The lock therefore has to cover the four range assignments and both operands, and not only the assignments.

I want a coroutine Mutex, held for each set-then-read sequence. A synchronized block is not an option, because suspending calls are not allowed inside its critical section. Mutex.withLock suspends the waiting coroutine without blocking the main thread, and it releases the lock when the body throws or the coroutine is cancelled. An abandoned refresh therefore cannot leave the lock held. The class already uses kotlinx.coroutines, so only two imports are needed.

Cancelling the previous refresh whenever a new interval arrives is the obvious alternative. It would stop two interval refreshes from colliding, but it would do nothing for a refresh that collides with the plan status or with the initial load. Giving each call its own usageDisplay would also work, but the view model is handed one ready-made instance, so that would change the constructor and the factory that calls it. A lock inside the class leaves all of those signatures alone.

One lock for both collaborators is a deliberate choice. Two locks would allow slightly more overlap, but createPlanInfo may well read usage through the same underlying calculator, and that would have to be checked before the two could be separated safely. The sections are short enough that a single lock costs little, and a single lock cannot be taken in the wrong order.

getAppUsage belongs in the same scheme. createPlanInfo runs on the shared usageCalculator and probably moves it to the plan it is given. If that happens between updatePlanInfo and the read of quotaBytes, the status would compare the first plan's usage with another plan's quota. Holding the lock around the loop prevents this. getPlans stays outside the lock, since it does not touch either collaborator's state, and the list keeps its order.

In the plan branch I prefer two short locked sections to one long one. The first runs updatePlanInfo and copies the cycle start, cycle end and quota into local values through a Triple. After that, it no longer matters what happens to usageCalculator. The second section sets the range and computes subs. The package lookup that builds uids sits between them and needs neither object's state, so an interval refresh does not have to wait for it. The values still fit together, because the second section works only from those locals and uids.

The branch without a plan needs the same care although it is small. It calls setTodayRange and then reads usageQuery.total(), so an interval refresh in between would present a month's traffic as today's usage. I read the total under the lock into a local value and format the string afterwards. The text and the formatter argument are the same as before, so a call that runs alone returns exactly what it returns now.

A kotlinx Mutex is not reentrant, so a locked section that called another locking method of this class would wait for itself forever. None of the sections does so: they call only the two collaborators and the formatting and summing helpers. I state that rule in a comment beside the lock, because it is an easy mistake to make later. The lock also protects only against callers that go through this view model. Whether anything else holds the same usageDisplay instance still has to be checked.

A test should use a fake usageDisplay whose reads suspend on a gate. It starts getUsageFromId for one interval, lets it stop after the first total, starts a second call for another interval, and then opens the gate. Each TotalUsage must carry only its own interval's figures. A second case overlaps getTotalUsage with getUsageFromId, using the 850 of 1,000 bytes example, and expects the depleted message. A third cancels a call in mid-read and checks that the next call still completes. The visible cost is that an overlapping call takes longer, because it waits for its turn.

@@ -2,7 +2,8 @@
  * Backs the home screen: it turns plan records into plan info items, picks four tip articles,
  * builds usage totals for a chosen interval and writes a one-line data plan status. Usage figures
  * come from usageDisplay, whose time range must be set before its totals are read, and plan cycle
- * figures come from usageCalculator after updatePlanInfo. The Compose state fields hold what the
+ * figures come from usageCalculator after updatePlanInfo. Both keep that state between calls, so
+ * every set-then-read sequence runs under usageStateLock. The Compose state fields hold what the
  * screen shows, and onEvent hands interval changes to RefreshUsageAction, which writes back into
  * uiState. collectJob is cancelled when the screen leaves the foreground and when the view model
  * is cleared, and onCleared also destroys the ad views held in uiState.
@@ -24,6 +25,8 @@
 import app.home.model.SpeedData
 import app.home.model.TotalUsage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oh.mypackage.hasnoname.R
 import oh.mypackage.hasnoname.database.MyDatabase
 import oh.mypackage.hasnoname.feature.home.lanvovel.model.Attributes
@@ -54,14 +57,26 @@
     private val articleSource: ArticleSource = articleSource
 
     /**
+     * Guards the time range of usageDisplay and the current plan of usageCalculator. Loads can
+     * overlap, so whoever sets one of them keeps the lock until the last figure that depends on
+     * it is read. The lock is not reentrant: code that holds it must not call a method of this
+     * class that takes it again.
+     */
+    private val usageStateLock = Mutex()
+
+    /**
      * Maps each plan from the source through createPlanInfo, keeping source order; an empty source
      * gives an empty list.
      */
     suspend fun getAppUsage(): ArrayList<Any> {
         val appUsages = appUsageSource.getPlans()
         val out = arrayListOf<Any>()
-        for (appUsage in appUsages)
-            out.add(usageCalculator.createPlanInfo(appUsage))
+        // createPlanInfo may move usageCalculator to another plan, so it must not run between
+        // updatePlanInfo and the reads that follow it in getTotalUsage.
+        usageStateLock.withLock {
+            for (appUsage in appUsages)
+                out.add(usageCalculator.createPlanInfo(appUsage))
+        }
         return out
     }
 
@@ -102,30 +117,41 @@
 
     suspend fun getUsageFromId(id: Int): TotalUsage {
         // The interval id sets the query range first, and every total below is read from that
-        // range.
-        usageDisplay.updateTimeRange(id)
-        val totalUsage = ByteFormatter.format(1, usageDisplay.usageQuery.total())
-        val mobileData = usageDisplay.getFormattedTotal(0)
-        val roamingData = usageDisplay.getFormattedTotal(1)
-        val wifiData = usageDisplay.getFormattedTotal(2)
-        return TotalUsage(id, totalUsage, mobileData, roamingData, wifiData, usageDisplay.getTopThreeApps())
+        // range. The lock is held until the last of them is read, so an overlapping load cannot
+        // move the range in between.
+        return usageStateLock.withLock {
+            usageDisplay.updateTimeRange(id)
+            val totalUsage = ByteFormatter.format(1, usageDisplay.usageQuery.total())
+            val mobileData = usageDisplay.getFormattedTotal(0)
+            val roamingData = usageDisplay.getFormattedTotal(1)
+            val wifiData = usageDisplay.getFormattedTotal(2)
+            TotalUsage(id, totalUsage, mobileData, roamingData, wifiData, usageDisplay.getTopThreeApps())
+        }
     }
 
     suspend fun getTotalUsage(context: Context): String {
         val apps = appUsageSource.getPlans()
         // With no plan, today's total usage is reported instead of a plan status.
         if (apps.isEmpty()) {
-            usageDisplay.setTodayRange()
+            val todayTotal = usageStateLock.withLock {
+                usageDisplay.setTodayRange()
+                usageDisplay.usageQuery.total()
+            }
             return context.getString(R.string.todays_total_usage_is) + " " +
-                    ByteFormatter.format(1, usageDisplay.usageQuery.total())
+                    ByteFormatter.format(1, todayTotal)
         } else {
+            val plan = apps[0]
             // Only the first plan is judged, and updatePlanInfo runs first so that the cycle
-            // start, cycle end and quota read next belong to this plan.
-            usageCalculator.updatePlanInfo(apps[0])
-            val cycleStart = usageCalculator.cycleStart
-            val cycleEnd = usageCalculator.cycleEnd
-            val plan = apps[0]
-            val used = usageCalculator.quotaBytes
+            // start, cycle end and quota read next belong to this plan. They are copied under the
+            // lock, so a later change of plan in usageCalculator does not affect them.
+            val (cycleStart, cycleEnd, used) = usageStateLock.withLock {
+                usageCalculator.updatePlanInfo(plan)
+                Triple(
+                    usageCalculator.cycleStart,
+                    usageCalculator.cycleEnd,
+                    usageCalculator.quotaBytes,
+                )
+            }
 
             val id = plan.networkType
 
@@ -148,16 +174,19 @@
                     continue
                 }
 
-            // Both the display range and the query range are moved to the plan cycle before any
-            // usage is summed, so the totals cover the whole cycle.
-            usageDisplay.startMillis = cycleStart
-            usageDisplay.endMillis = cycleEnd
-            usageDisplay.usageQuery.startTime = cycleStart
-            usageDisplay.usageQuery.endTime = cycleEnd
-
-            // Traffic of zero-rated apps does not count against the plan
-            val subs = usageDisplay.getTotalTime(id) -
-                    UtilsKt.sumZenvoZaUsage(uids, usageDisplay)
+            val subs = usageStateLock.withLock {
+                // Both the display range and the query range are moved to the plan cycle before
+                // any usage is summed, so the totals cover the whole cycle. Both sums are taken
+                // under the same lock, so they always cover the same range.
+                usageDisplay.startMillis = cycleStart
+                usageDisplay.endMillis = cycleEnd
+                usageDisplay.usageQuery.startTime = cycleStart
+                usageDisplay.usageQuery.endTime = cycleEnd
+
+                // Traffic of zero-rated apps does not count against the plan
+                usageDisplay.getTotalTime(id) -
+                        UtilsKt.sumZenvoZaUsage(uids, usageDisplay)
+            }
             return if (plan.dataLimitValues.isLimitedData)
                 // For a 1,000-byte quota, 1,000 or more used bytes give the exhausted message, 800
                 // to 999 give the depleted warning, and less than 800 the good one; unlimited
